CheckoutEvent cannot tell a value that was supplied from one that was never set. A cart value of 0.0, a flag of false, a current timestamp or interval, or empty pre-order options or discount may be a real answer or just the default, so incomplete tracking data passes as complete. For these seven values, the event should report whether the chained calls supplied each one, and which are still defaults. This knowledge must survive parcelling and copying, and it may count in equality and the event's text form. Existing calls must keep working and store the same values.

CheckoutEvent is filled step by step through chained setters, and the header comment promises that any subset can be set, in any order, because every field has a default. That is convenient for the code that fills the event, but it costs the reader something. Once the event is ready to use, nothing in it says which fields were filled and which were forgotten.

For some fields this does not matter much. An empty cartGuid or an empty paymentMethodSelected is no real answer, so the default already shows that something is missing. The trouble is with fields whose default is also a legitimate value. A false pre-order flag may mean an ordinary order or a call that never happened, and a cartValue of 0.0 may be a fully discounted cart. The comment on addLocalTimestamp says outright that without the call the field keeps the construction time, which looks just like a supplied timestamp.

The pre-order interval has the same problem: calling addOrderPreOrderDetail with no arguments stores an interval of the current moment, which is easy to mistake for a chosen slot. The discount defaults to an empty string, which is probably also what a checkout without a discount passes. An empty list of delivery options probably turns into an empty string as well. So I track exactly seven values: the two flags, the cart value, the timestamp, the interval, the options and the discount.

The obvious alternative is to make these fields nullable and let null mean unset. That would change the type of public properties, and every reader that expects a Double or a Date would have to change too. Comparing fields against their defaults does not work either, since the whole difficulty is that a real value can equal the default. Recording the fact at the moment a setter runs is the only option that leaves the existing fields alone.

The record has to live in the primary constructor. Parcelize builds its code from the constructor properties, and the data class copy covers the same ones, so a property in the class body would silently come back empty after a parcel round trip or a copy. I add suppliedValues as the last constructor property, with an empty set as its default. The program creates the event with CheckoutEvent(), and that call still compiles. Any Java code that passes all thirteen arguments would break; there is probably none, but that is worth a quick search.

Being a constructor property, suppliedValues also takes part in equals, hashCode and toString. I accept that: an event whose cart value was given as 0.0 and one where nobody gave it are different pieces of tracking data. The order of the calls does not matter, because set equality ignores order. The property itself is private, so readers go through wasSupplied and defaultedValues. The class comment that counts thirteen properties has to say fourteen.

I hold the record as a read-only Set and replace it in markSupplied instead of mutating a shared collection. This matters for copy, which is shallow. With a mutable set, a setter called on the copy would also mark the value on the source event. With replacement, each event moves on independently. Marking the same value twice leaves the set unchanged in content, which fits the existing rule that a repeated call keeps only the last value.

The values are named by a nested enum, TrackedValue, rather than by strings. Parcelize handles sets of enum constants, and the compiler catches a misspelt name. Its declaration order also gives defaultedValues a stable order, whatever order the setters ran in. The parcelled form grows by one set, which I consider safe because parcels are meant for passing state around and not for long-term storage.

Take a fresh event and call addCartValue(0.0). Today cartValue reads 0.0, exactly as it does on an event where the call was forgotten, and no other field gives the difference away. Afterwards cartValue still reads 0.0, but wasSupplied(TrackedValue.CART_VALUE) is true for the first event and false for the second. defaultedValues returns six entries for the first event and all seven for the second.

The delivery time code chains addOrderPreOrderDetail with an interval and then isOrderPreOrder. If the selected time is not a pre-order, the flag is set to false, which today is indistinguishable from its default. With the record in place, a fresh event that goes through that chain reports ASAP, CART_VALUE, LOCAL_TIMESTAMP, ORDER_PRE_ORDER_OPTIONS and DISCOUNT as still defaulted. The flag and the interval are no longer in the list, and both hold the same values as before.

There are two overloads of addOrderPreOrderDetail, and marking in both would invite them to drift apart. I let the from and to version build the IntervalDate and hand it to the other overload, so the assignment and the mark live in one place. A call with no arguments counts as supplied, since the method cannot know whether its arguments came from defaults; the comment says so. Fields passed to the constructor or assigned directly do not count, because constructor properties cannot have custom setters. I document that limit on wasSupplied. In addOrderPreOrderOptions the mark comes after the conversion, so a conversion that throws does not leave the value marked.

A test should check that a new event lists all seven values in declaration order, and that each setter removes exactly its own entry, including when it passes the default value. It should cover both interval overloads and the call without arguments. It should also send a partly filled event through a parcel and compare the result with the source, then fill a copy further and confirm that the source still reports the value as defaulted. Finally, addCartGuid should leave the list untouched, because the guid is not one of the tracked values.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracking values of one checkout as a mutable, parcelable data object, filled through
- * chained setters that each write one field and return the same instance. Every field has a
- * default, so any subset can be set, in any order, before the event is used.
+ * chained setters that each write one value and return the same instance. Every field has a
+ * default, so any subset can be set, in any order, before the event is used. For values whose
+ * default could pass for a real answer, the event also remembers whether a setter supplied them.
  */
 package com.renretix.checkout.businesslogic.tracking
 
@@ -14,7 +15,9 @@
 
 /**
  * Parcelize generates the Parcelable code from the constructor properties, and the data class
- * equality and copy cover all thirteen of them.
+ * equality and copy cover all fourteen of them. The last one, suppliedValues, is bookkeeping: a
+ * flag of false, a cartValue of 0.0 or a date of now reads the same whether it was passed in or
+ * is only the default, and suppliedValues is what tells the two apart.
  */
 @Parcelize
 data class CheckoutEvent(
@@ -30,12 +33,27 @@
     var orderContent: String = String.empty(),
     var paymentMethodSelected: String = String.empty(),
     var discount: String = String.empty(),
-    var cartGuid: String = String.empty()
+    var cartGuid: String = String.empty(),
+    private var suppliedValues: Set<TrackedValue> = emptySet()
 ) : Parcelable {
 
     /**
-     * Each add or is method assigns one field and returns this same object, so calls chain;
-     * repeating a call keeps only the last value.
+     * The values whose default could also be a real answer, so that reading the field alone does
+     * not show whether it was ever supplied.
+     */
+    enum class TrackedValue {
+        ORDER_PRE_ORDER,
+        ASAP,
+        CART_VALUE,
+        LOCAL_TIMESTAMP,
+        ORDER_PRE_ORDER_DETAIL,
+        ORDER_PRE_ORDER_OPTIONS,
+        DISCOUNT
+    }
+
+    /**
+     * Each add or is method assigns one field, marks it as supplied if it is a TrackedValue, and
+     * returns this same object, so calls chain; repeating a call keeps only the last value.
      */
     fun addShopId(shopId: Long): CheckoutEvent = apply {
         this.shopId = shopId
@@ -43,14 +61,17 @@
 
     fun isOrderPreOrder(isPreOrder: Boolean): CheckoutEvent = apply {
         orderPreOrder = isPreOrder
+        markSupplied(TrackedValue.ORDER_PRE_ORDER)
     }
 
     fun isASAP(isASAP: Boolean): CheckoutEvent = apply {
         asap = isASAP
+        markSupplied(TrackedValue.ASAP)
     }
 
     fun addCartValue(amount: Double): CheckoutEvent = apply {
         cartValue = amount
+        markSupplied(TrackedValue.CART_VALUE)
     }
 
     fun addCurrency(currencyCode: String): CheckoutEvent = apply {
@@ -66,18 +87,19 @@
      */
     fun addLocalTimestamp(date: Date): CheckoutEvent = apply {
         this.localTimestamp = date
+        markSupplied(TrackedValue.LOCAL_TIMESTAMP)
     }
 
     /**
      * Both defaults are evaluated per call, so calling with no arguments stores an interval whose
-     * ends are the same current moment; to may be null.
+     * ends are the same current moment, and that interval counts as supplied; to may be null.
      */
-    fun addOrderPreOrderDetail(from: Date = Date(), to: Date? = Date()): CheckoutEvent = apply {
-        this.orderPreOrderDetail = IntervalDate(from, to)
-    }
+    fun addOrderPreOrderDetail(from: Date = Date(), to: Date? = Date()): CheckoutEvent =
+        addOrderPreOrderDetail(IntervalDate(from, to))
 
     fun addOrderPreOrderDetail(intervalDate: IntervalDate): CheckoutEvent = apply {
         this.orderPreOrderDetail = intervalDate
+        markSupplied(TrackedValue.ORDER_PRE_ORDER_DETAIL)
     }
 
     /**
@@ -86,6 +108,7 @@
      */
     fun addOrderPreOrderOptions(preOrderOptions: List<DeliveryDate>): CheckoutEvent = apply {
         this.orderPreOrderOptions = preOrderOptions.getAsPreOrderOptions()
+        markSupplied(TrackedValue.ORDER_PRE_ORDER_OPTIONS)
     }
 
     fun addOrderContent(orderContent: String): CheckoutEvent = apply {
@@ -98,9 +121,30 @@
 
     fun addDiscount(discount: String): CheckoutEvent = apply {
         this.discount = discount
+        markSupplied(TrackedValue.DISCOUNT)
     }
 
     fun addCartGuid(cartGuid: String): CheckoutEvent = apply {
         this.cartGuid = cartGuid
     }
+
+    /**
+     * Tells whether a setter supplied the value. A field passed to the constructor or assigned
+     * directly does not count, because only the setters keep the record.
+     */
+    fun wasSupplied(value: TrackedValue): Boolean = value in suppliedValues
+
+    /**
+     * The tracked values that no setter has supplied so far, in declaration order. The list is
+     * empty once every one of them has been supplied.
+     */
+    fun defaultedValues(): List<TrackedValue> =
+        TrackedValue.values().filterNot { wasSupplied(it) }
+
+    /**
+     * Replaces the set instead of changing it, so a copy of the event never shares later marks.
+     */
+    private fun markSupplied(value: TrackedValue) {
+        suppliedValues = suppliedValues + value
+    }
 }
